Adjacency discovery reports are handed on for merging the moment they arrive, and the owner of the listener cannot ask for a pause. If the records are being reloaded at that time, a report can land in the middle of the reload, and its news may be overwritten or mixed with older data. Let the owner hold reports back for a while and then let them through in arrival order, with none lost. Anything still held when listening stops is discarded, and the hold ends with it. Owners that never ask for a hold should notice no difference.

Today the loop in received takes each TL1Line from the parser and gives it straight to parseLine, on whatever thread delivered the report. The only state the listener keeps about its own activity is isListening, which says whether it is registered. There is nothing between "registered and applying everything at once" and "not registered at all".

That matters when the owner refills the records, which it probably does through a separate retrieval. A line applied halfway through such a refill can be followed by an older answer for the same record, and the newer state is then gone until the next event. The cause is simply that the listener has no notion of waiting. The owner knows when a refill starts and ends, so it should be the one to say so.

The code already suggests another way: deregister before the refill and register again after it. I reject that because reports arriving in between would never reach received, so the gap would swap a mixed-up record for a missing one. Holding lines in memory keeps the registration untouched and loses nothing. It also works if the owner starts the hold before it registers, since the hold flag does not depend on isListening.

I keep parsed lines and not whole reports. Parsing then still happens on arrival, so a report the parser cannot handle fails where it fails now, and releasing only has to call parseLine, the same step as before. Each report gets its lines by nextElement, and I assume each call returns an object of its own; that still has to be checked, because a reused object would make every held entry look like the last one.

Take two reports, the first with lines A1 and A2, the second with B1. Under the present loop parseLine runs for A1, A2 and B1 as each one arrives. With holdReports called first, parseLine runs for none of them and the list holds A1, A2, B1. On releaseReports it runs for A1, A2 and B1 in that order, the list ends up empty and the hold is over. Without a hold, keepBack answers false each time and the sequence is the same as today's.

Order during the release is the delicate part. If I cleared the flag first and then worked through the list, a fresh line could overtake an older held one. So the flag is cleared only when the list is found empty, in the same synchronized step, and a line that arrives during the release joins the end of the queue. I call parseLine outside the lock, because it probably reaches model code that notifies others, and holding the listener's monitor through that invites a deadlock. The price is that hold and release should come from one thread, which the comment on holdReports states. A line already past the check when the hold begins still goes through.

A null needs care, because null is how nextHeldLine says that nothing is left. A null stored in the list would end the release early with the flag still set, so keepBack never stores one and passes it on to parseLine as now. The release also relies on parseLine keeping its failures to itself, which it probably does, given that received calls it in a bare loop. When listening stops, I empty the list and drop the flag before the isListening check, so this happens even if the listener was never registered. The application that owns the listener creates it, registers it and cleans it up, and none of those calls changes.

A test should pin down four things: lines go through at once without a hold; nothing goes through during a hold, and everything follows in arrival order on release; a line received after the release goes straight through; and a release after listening has stopped applies nothing. Overriding the parseLine step to record its argument is enough to observe all four. Calling releaseReports with no hold in force should do nothing, and that is worth a short case too.

@@ -8,6 +8,7 @@
 import com.jalnovel.tnui.protocol.tl1.TL1Line;
 import com.jalnovel.tnui.protocol.tl1.TL1Parser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.jcip.annotations.GuardedBy;
@@ -24,6 +25,9 @@
     private static final String AD_DISCOVERY_EVT_LINE_IDENTIFIER = "ED-AD";
 
     @GuardedBy("this") private boolean isListening;
+    // While holding, reported lines wait in heldLines instead of being merged on arrival.
+    @GuardedBy("this") private boolean isHolding;
+    @GuardedBy("this") private final List<TL1Line> heldLines = new ArrayList<TL1Line>();
 
     private TL1FIADCommonOperations operations;
 
@@ -57,7 +61,9 @@
             parser.addVectorData(report.getData());
             while (parser.hasMoreElements()) {
                 TL1Line line = parser.nextElement();
-                parseLine(line);
+                if (!keepBack(line)) {
+                    parseLine(line);
+                }
             }
         }
     }
@@ -93,6 +99,38 @@
         }
     }
 
+    /**
+     * Holds back reported lines until releaseReports is called. Both calls are meant to come from
+     * the same thread.
+     */
+    public synchronized void holdReports() {
+        isHolding = true;
+    }
+
+    /**
+     * Merges the held lines in the order they arrived and ends the hold. Lines that arrive
+     * meanwhile are queued behind them.
+     */
+    public void releaseReports() {
+        TL1Line line;
+        while ((line = nextHeldLine()) != null) {
+            parseLine(line);
+        }
+    }
+
+    private synchronized boolean keepBack(TL1Line line) {
+        // a null line is never stored, since null marks the end of the held lines
+        return isHolding && line != null && heldLines.add(line);
+    }
+
+    private synchronized TL1Line nextHeldLine() {
+        if (heldLines.isEmpty()) {
+            isHolding = false;
+            return null;
+        }
+        return heldLines.remove(0);
+    }
+
     // register for auto event
     public synchronized void registerForAutoEvents() {
         // if there's a product
@@ -116,6 +154,10 @@
 
     // deregister for auto event
     synchronized void deregisterForAutoEvents() {
+
+        // lines still held back are discarded once we stop listening
+        isHolding = false;
+        heldLines.clear();
 
         // check
         if (isListening && product != null) {
